Paging has no way to say that a load failed. A caller whose request errors out can only finish the load as if it had succeeded, and that moves the page counter on, so the page that failed is never requested again. A failed refresh is just as bad, because the counter has already gone back to the first page and the position in the list is lost. We want a caller to be able to report a failed load, keep the page position it had before that load, find out that the last load failed, and retry that same load.

The helper knows two outcomes for a load: it finishes, or there is no more data. Both loadEnd and markLoadingData(false) mean a finished load, and finishing goes through notifyLoadSuccess, which increments curPage and then calls onLoadEnd. Nothing stands for a request that came back with an error. The page counter therefore measures how many loads have ended, when it should measure how many have delivered data.

Take the simplest case. After a refresh, curPage is 2, and the next load is for page 2. If that request times out, the caller has to end the load somehow, because an unfinished load blocks further ones. Ending it with loadEnd takes curPage to 3. The next request then fetches page 3, and the items of page 2 are missing from the list with no sign that anything went wrong.

The refresh case goes wrong in a different way. Suppose curPage is 4 and the user pulls to refresh. markLoadingFirstPage sets curPage to 1 before it marks the load. If the refresh fails and the caller ends it with loadEnd, curPage becomes 2, although the list most likely still shows the items of pages 1 to 3. Further paging would then request pages 2 and 3 a second time and probably append duplicates.

So a failed load should leave the helper where it was before the load began. That is more than skipping the increment. Skipping it would fix the first case, where curPage would stay at 2, but in the refresh case it would leave curPage at 1. The old value has to be recorded when a load starts and put back when it fails. I add loadFailed for this, and markIsLoading records the state it needs, because every load that the helper marks passes through there.

Recording has one trap. The binder layer can call markLoadingData(true) as well as loadMore, and a refresh can begin while a page is still loading, so markIsLoading may run twice for what the helper treats as a single load. If the second call recorded again, it could store the page 1 that the refresh has just set. I therefore record only when isLoading is still false. With curPage at 4, a loadMore followed by markLoadingFirstPage keeps 4 as the recorded page, and a failure returns to 4.

For the same reason markLoadingFirstPage has to mark the load before it resets the page. In the present order curPage is already 1 when markIsLoading runs, so the recorded page would always be 1. Swapping the two calls gives the same end state, with curPage at 1 and a load in progress. No callback runs between them, so a caller cannot notice the change of order.

I also record isLoadEnd instead of forcing it to true on failure. revertStatus sets it to false on purpose, and its comment says that readyToLoadMore then stays false until loadEnd or refreshComplete runs. If the first load after revertStatus fails, restoring false keeps that promise, so no next page is requested on top of a list that never got its first page. In the ordinary case isLoadEnd was true before the load and becomes true again, so a later scroll can start the load once more.

The listener still has to hear that loading is over, or a progress footer would probably spin forever. ILoadMoreCallback belongs to another file, and a new method there would force every implementer to change, so loadFailed calls the existing onLoadEnd. I set isLoadFailed and restore the state before that call, which lets a listener check isLoadFailed inside onLoadEnd and show an error footer. Existing listeners need no change.

Retrying needs a little more than the restored page. After the failed refresh from page 4, curPage is 4 again, yet the request to repeat is the one for page 1. loadFailed therefore notes whether the load in progress was for the first page before it restores curPage. retryLoad then goes through markLoadingFirstPage for a failed first page and through loadMore for any other. In the example, a retry puts curPage back to 1 with a load in progress, while a retry of the failed page 2 stays on 2 and calls onLoading. It returns false when there is no failure to retry, so a stray tap starts nothing.

The failure must not outlive its meaning. A new load clears isLoadFailed, and so do a successful finish, loadEndWithNoMoreData and revertStatus. loadEndWithNoMoreData needs one more step. It leaves isLoading as it is, so the next refresh may find the flag still set and record nothing. If a refresh from page 4 brought only one page, the stale recorded page would be 4 while curPage is 1. Setting the recorded page to curPage there makes a later failure return to 1.

A failure can also arrive late, for example from an older request after refreshComplete has already run. loadFailed ignores the call when isLoading is false, so it neither raises the failure flag nor calls the listener. The helper still tracks one load at a time, so it cannot tell which of two overlapping requests failed; a caller that lets requests overlap has to drop the outdated response itself.

Tests should pin curPage at 2 after a refresh, a loadMore and a failure, and at 3 when the same load then succeeds. They should also pin the return to 4 after a failed refresh, with and without a load already running, and the retry of that refresh at page 1. Two more cases deserve a check: a failure right after revertStatus leaves readyToLoadMore false, and loadFailed with no load in progress does not call onLoadEnd. Callers that never report a failure keep their present page numbers and callbacks, since the increment in notifyLoadSuccess stays.

@@ -1,9 +1,10 @@
 /*
- * Tracks paging state with four flags and a page counter, and reports changes to an optional
+ * Tracks paging state with a set of flags and a page counter, and reports changes to an optional
  * ILoadMoreCallback. refreshComplete turns loading more on. loadMore marks a load in progress and
  * calls onLoading. The caller then ends it with loadEnd or markLoadingData(false), or turns
- * further loading off with loadEndWithNoMoreData. readyToLoadMore decides whether a new request
- * may start.
+ * further loading off with loadEndWithNoMoreData. A load that went wrong is ended with loadFailed,
+ * which goes back to the page from before the load, and retryLoad starts that load again.
+ * readyToLoadMore decides whether a new request may start.
  */
 package com.cytavel.library.lego.helper
 
@@ -27,7 +28,23 @@
     var curPage = 1
         private set
 
+    // 上次加载是否失败
+    var isLoadFailed = false
+        private set
+    // 失败的是否是首页
+    private var isFirstPageFailed = false
+
+    // 加载开始前的页码和状态, 加载失败时恢复
+    private var pageBeforeLoad = 1
+    private var loadEndBeforeLoad = false
+
     private fun markIsLoading() {
+        // A load can be marked more than once, so only the first mark records the state.
+        if (!isLoading) {
+            pageBeforeLoad = curPage
+            loadEndBeforeLoad = isLoadEnd
+        }
+        isLoadFailed = false
         isLoadEnd = false
         isLoading = true
     }
@@ -46,6 +63,24 @@
         isLoadEnd = true
         isLoading = false
         notifyLoadSuccess()
+    }
+
+    /**
+     * 加载失败, 恢复到加载前的页码, 可以用 retryLoad 重试
+     */
+    fun loadFailed() {
+        // Ignore a failure that arrives when no load is in progress, e.g. after refreshComplete.
+        if (!isLoading) {
+            return
+        }
+        isLoadFailed = true
+        // Must be read before curPage is restored.
+        isFirstPageFailed = isFirstPage()
+        curPage = pageBeforeLoad
+        isLoadEnd = loadEndBeforeLoad
+        isLoading = false
+        // The listener can check isLoadFailed to tell this from a successful load.
+        loadMoreListener?.onLoadEnd()
     }
 
     fun resetRefresh() {
@@ -72,6 +107,21 @@
         loadMoreListener?.onLoading()
     }
 
+    /**
+     * 重试上次失败的加载, 没有失败的加载时返回 false
+     */
+    fun retryLoad(): Boolean {
+        if (!isLoadFailed) {
+            return false
+        }
+        if (isFirstPageFailed) {
+            markLoadingFirstPage()
+        } else {
+            loadMore()
+        }
+        return true
+    }
+
     fun markLoadingData(isLoadingData: Boolean) {
         if(isLoadingData){
             markIsLoading()
@@ -84,13 +134,15 @@
      * 首页 并且标记正在加载数据
      */
     fun markLoadingFirstPage(){
+        // Mark the load first, so that it records the page to return to if it fails.
+        markLoadingData(true)
         markFistPage()
-        markLoadingData(true)
     }
 
     private fun notifyLoadSuccess() {
-        // Each finished load moves to the next page, e.g. 2 after a refresh and 3 after the
-        // following loadEnd.
+        isLoadFailed = false
+        // Each successful load moves to the next page, e.g. 2 after a refresh and 3 after the
+        // following loadEnd. loadFailed does not come through here.
         curPage++
         loadMoreListener?.onLoadEnd()
     }
@@ -99,12 +151,16 @@
     fun loadEndWithNoMoreData(){
         // 不可以加载数了
         canLoadMore = false
-        // Leaves isLoading and curPage unchanged.
+        isLoadFailed = false
+        // Leaves isLoading and curPage unchanged. The next load may therefore not record its
+        // page, so do it here.
+        pageBeforeLoad = curPage
         loadMoreListener?.onLoadEndWithNoMore()
     }
 
     fun revertStatus() {
         resetRefresh()
+        isLoadFailed = false
         // With isLoadEnd false, readyToLoadMore stays false until loadEnd or refreshComplete runs.
         isLoadEnd = false
         isLoading = false
